The bonuses screen has one loading indicator for two requests, and it does not follow them reliably. It goes off when either request answers, even if the other is still running, and it stays on if a request completes without a result. A challenge load that has been overtaken by a newer getBonuses call can still deliver its result over the newer state, for example after logout. Tapping join-now twice also sends the enrollment twice. The indicator should be on exactly while something is awaited, only the latest load should reach the screen, and repeated enrollment taps should be ignored while one is waiting.

Both getBonuses and enrollInLoyalty subscribe an anonymous DisposableSubscriber, and each of these subscribers switches the indicator by itself. Each one calls showLoadingIndicator(true) in onStart and showLoadingIndicator(false) in onNext and onError. Neither subscriber knows about the other, so the last call wins, regardless of what is still in flight. If a challenge load answers while an enrollment is still waiting, the user sees an idle screen although a request is running.

The opposite fault is in onComplete. The challenge subscriber does nothing there, and the enrollment subscriber has an empty body. If a stream completes without emitting an item, neither onNext nor onError runs, so the indicator that onStart turned on is never turned off. The comment above the challenge request even states that onComplete leaves the indicator as it is. Whether the repositories ever complete empty still has to be checked, but this class should not depend on the answer.

The order inside onStart is a subtler weakness. The present code calls super.onStart() first, and in DisposableSubscriber that call requests items from the upstream. A source that can answer immediately, such as Flowable.just, then runs onNext before super.onStart() returns. The indicator is therefore turned off first and turned on afterwards, and it stays on. The indicator has to be updated before items are requested.

The last problem is overlapping loads. Nothing in getBonuses cancels the load that an earlier call started, because the subscriber only goes into compositeDisposable. Suppose the user logs out while a load is running and getBonuses runs again. The guest state is shown, and then the old result arrives and is handed to the same view. The activity calls getBonuses, and a successful enrollment calls it as well, so two loads can probably overlap in normal use too.

I want one place that decides whether the indicator is on, and it should derive that from the requests instead of from the last callback. Each request gets a small shared base, RequestSubscriber, which knows whether it still awaits its first result. The view model remembers the latest challenge request and the latest enrollment request, and updateLoadingIndicator shows the indicator if either of them is pending. The base class also handles onComplete, so a completion without an item settles the request in the same way as a result or an error does.

A simple counter that goes up in onStart and down at the end would be shorter, but it goes wrong on disposal. A disposed subscriber gets no further callback, so its count would never go down. The base view model probably disposes compositeDisposable at some point in the view's life, and a plain boolean flag would get stuck for the same reason. That is why isPending also checks isDisposed: a request that somebody else cancelled stops counting without any notification.

For overlapping loads I could ignore a new getBonuses call while one is running, but that is the wrong choice here. The new call may belong to a different state, such as a guest after logout, and it has to be free to choose that state. So the newer call wins: getBonuses drops the previous challenge request before it checks the login. If that request was still pending, the indicator is updated as well, because the guest branch does not touch the indicator itself.

Enrollment is different, because a second tap asks for exactly what the first one already asks for. Cancelling the first request and sending another would leave it unclear which of them reached the server. The second call therefore returns early while the first is pending. Once the first has produced a result, failed, completed or been disposed, the user can try again, so a failed enrollment does not lock the button.

Take two getBonuses calls for an enrolled user, with load A still running when load B starts, and B answering first. Today the view gets showLoadingIndicator(true) twice, then false and B's result, then false again and A's older result on top. With the new code the first call gives true. The second call gives false when A is dropped and true when B starts, and B's answer gives false and its result. A is disposed and does not reach the view. The short off and on within one call resembles what a successful enrollment already does today, when its onNext hides the indicator and then reloads, so I accept it.

The second example is a challenge stream that completes with no item. Today the view receives showLoadingIndicator(true) and nothing more, so the indicator stays on. With the new code it receives true and then false, provided that no enrollment is pending. I show no error in that case, because an empty completion is not a failure. That also fits the existing rule in onNext, where a result with neither errors nor data only hides the indicator.

Each subscriber has to be registered in its field before any result can arrive, otherwise a synchronous answer would be judged against the previous request. Registering it in onStart, ahead of super.onStart(), guarantees this, and the base class updates the indicator before it requests items. For enrollment, the request is settled before the error list is checked, so the nested getBonuses call starts with the enrollment no longer counted. If a stream emits several items, only the first one switches the indicator, and the later ones still go through the same result handling.

Some things should not move. The two onError handlers keep their different Timber levels and still call showErrors(null) after the indicator is updated, so they stay in the individual subscribers. The reload after enrollment still runs only while a view is attached. The constructor and the signatures of getBonuses and enrollInLoyalty stay as they are, so the activity and the injected factory need no changes. The comments about onComplete and about the login check coming first have to be reworded, because they would otherwise be wrong.

Tests can use processors for the repository streams and a mocked view. They should pin down that a load answering during a pending enrollment leaves the indicator on, and that an empty completion turns it off. They should check that a synchronous Flowable.just ends with the indicator off, and that a late result from a dropped load never reaches the view after logout. For enrollment, two quick calls should reach subscribeToChannel once, and a call after an error should reach it again. One more case should dispose a pending enrollment and confirm that a new one is accepted.

@@ -4,7 +4,9 @@
  * without waiting, and only an enrolled user causes a challenge request. enrollInLoyalty
  * subscribes the user to the email loyalty marketing channel and calls getBonuses again when that
  * succeeds. Both requests are added to compositeDisposable, and each callback goes through view?,
- * so results are dropped when no view is attached.
+ * so results are dropped when no view is attached. A new getBonuses call replaces the challenge
+ * request before it, and enrollInLoyalty is ignored while an earlier enrollment is waiting. The
+ * loading indicator is shared and stays on until neither request is waiting for a result.
  */
 package com.bellavia.ordering.ui.feature.account.bonus
 
@@ -32,11 +34,18 @@
         private val loyaltyRepository: LoyaltyRepository,
         private val preferenceRepository: PreferenceRepository): BaseViewModel<BonusesView>() {
 
+    // The latest request of each kind. Both drive the same loading indicator.
+    private var challengesRequest: RequestSubscriber<*>? = null
+    private var enrollmentRequest: RequestSubscriber<*>? = null
+
     /**
-     * The login check must come first: a logged-out user would otherwise reach the enrollment
-     * check, which makes no sense for a guest.
+     * Drops any earlier challenge request, so that its late result cannot replace the state chosen
+     * here. Of the two checks, the login check must come first: a logged-out user would otherwise
+     * reach the enrollment check, which makes no sense for a guest.
      */
     fun getBonuses() {
+        dropChallengesRequest()
+
         if (!accountRepository.isLoggedIn()) {
             view?.showGuestBonuses()
             return
@@ -47,20 +56,20 @@
             return
         }
 
-        // The loading indicator turns on in onStart and turns off in onNext or onError. onComplete
-        // leaves it as it is.
+        // This request counts as waiting from onStart until its first result, an error or a
+        // completion without any result.
         compositeDisposable.add(
             loyaltyRepository.getLoyaltyChallenges()
-                .subscribeWith(object : DisposableSubscriber<DataResult<List<Challenge>>>() {
+                .subscribeWith(object : RequestSubscriber<DataResult<List<Challenge>>>() {
                     override fun onStart() {
+                        challengesRequest = this
                         super.onStart()
-                        view?.showLoadingIndicator(true)
                     }
 
                     override fun onNext(data: DataResult<List<Challenge>>) {
+                        settle()
                         // Update UI on result
                         view?.apply {
-                            showLoadingIndicator(false)
                             // Errors win over data. If both are null, the only effect is hiding
                             // the indicator.
                             when {
@@ -77,32 +86,31 @@
                     // Reports a generic error with a null list and logs the throwable as a
                     // warning.
                     override fun onError(error: Throwable) {
-                        view?.apply { showLoadingIndicator(false); showErrors(null) }
+                        settle()
+                        view?.showErrors(null)
                         Timber.w(error, "BonusesViewModel.getBonuses.onError")
-                    }
-
-                    override fun onComplete() {
-                        //do nothing
                     }
                 })) }
 
     /**
      * No guard on login state here, since the activity only shows join-now in the not-enrolled
-     * state.
+     * state. A repeated call is ignored while an earlier enrollment still waits for its result.
      */
     fun enrollInLoyalty() {
+        if (enrollmentRequest?.isPending == true)
+            return
 
         compositeDisposable.add(
             preferenceRepository.subscribeToChannel(CommunicationChannel.EMAIL, SubscriptionContext.MARKETING_LOYALTY.value)
-                .subscribeWith(object: DisposableSubscriber<DataResult<CustomerUpdateResponse>>() {
+                .subscribeWith(object: RequestSubscriber<DataResult<CustomerUpdateResponse>>() {
                     override fun onStart() {
+                        enrollmentRequest = this
                         super.onStart()
-                        view?.showLoadingIndicator(true)
                     }
 
                     override fun onNext(data: DataResult<CustomerUpdateResponse>) {
+                        settle()
                         view?.apply {
-                            showLoadingIndicator(false)
                             // An empty or null error list counts as success. The reload runs only
                             // while a view is attached, because it sits inside view?.apply.
                             if (data.errors.isNullOrEmpty())
@@ -113,12 +121,54 @@
                     }
 
                     override fun onError(error: Throwable) {
-                        view?.apply { showLoadingIndicator(false); showErrors(null) }
+                        settle()
+                        view?.showErrors(null)
                         Timber.e(error, "BonusesViewModel.enrollInLoyalty.onError")
                     }
-
-                    override fun onComplete() {}
-
                 }))
     }
+
+    /**
+     * Cancels the current challenge request, if there is one. The indicator is only touched when
+     * that request was still waiting for its result.
+     */
+    private fun dropChallengesRequest() {
+        val dropped = challengesRequest ?: return
+        val wasPending = dropped.isPending
+        challengesRequest = null
+        dropped.dispose()
+        if (wasPending) updateLoadingIndicator()
+    }
+
+    private fun updateLoadingIndicator() {
+        val isWaiting = listOfNotNull(challengesRequest, enrollmentRequest).any { it.isPending }
+        view?.showLoadingIndicator(isWaiting)
+    }
+
+    /**
+     * One request behind the shared loading indicator. It is pending until it settles or is
+     * disposed, since a disposed subscriber gets no further callback.
+     */
+    private abstract inner class RequestSubscriber<T : Any> : DisposableSubscriber<T>() {
+        private var awaitingResult = true
+
+        val isPending: Boolean
+            get() = awaitingResult && !isDisposed
+
+        override fun onStart() {
+            // The indicator goes first, because super.onStart may deliver a result at once.
+            updateLoadingIndicator()
+            super.onStart()
+        }
+
+        override fun onComplete() {
+            settle()
+        }
+
+        protected fun settle() {
+            if (!awaitingResult) return
+            awaitingResult = false
+            updateLoadingIndicator()
+        }
+    }
 }
